When sending a proof-of-delivery photo or a signature fails, the captured file is gone. The upload code reports the failure, but it keeps no hold on the file, so the driver probably has to take the photo or collect the signature again, often on the same bad connection. Make it possible to send the last file that failed for a task once more without a new capture, and to ask whether such a file is waiting, including from the failure handling itself. A file must never be sent for a different task. Existing upload calls keep working as they do today.

An upload here has two steps. First getUploadImageUrl asks the server for a slot, and the result is stored in pendingUpload. Then uploadImage sends the RequestBody to the url of that slot. When a body is already given, the success branch of the first step calls upload(body, isFailDelivery) directly. Otherwise the body arrives later, through a separate call to that same overload.

Either step can fail, and in each case the body is lost. In the failure branch of the first step, the code calls handleError(result) and loading.markLastUpdated(). An invalid slot leads to showServerError() instead. In the failure branch of the second step, the code calls handleError(result) and loading.markLastSyncTime(). None of these branches stores the body, which exists here only as a method parameter. Once the subscription ends, this class has nothing left to send.

The slot does survive a failed send, because pendingUpload is set to null only on success. A caller that kept the body itself could therefore call upload(body, isFailDelivery) again. That covers only the second step, though, and it makes the caller responsible for a file that this class has already accepted. JobDetailViewModel constructs the manager and passes itself as the listener, so the manager is the natural place to hold the file between attempts.

The kept record needs more than the body. A new attempt has to know the task, the document type and the isFailDelivery value that chooses the success callback. The second overload receives only the body and isFailDelivery, so it cannot tell which task or document the slot belongs to. I therefore let pendingUpload hold a small PendingUpload object with the slot, the taskId and the documentTypeId. The comment on the field changes to match, and both public upload signatures stay as they are.

The main design choice is whether a retry reuses the old slot or asks for a new one. Reusing it saves one request, but it cannot help when the first step failed, because no slot exists then. An upload URL may also expire while the driver looks for a connection, although whether the server does this still has to be checked. Asking for a new slot handles both cases with a single path, and that path already sends a non-null body at once. The cost is one more GET per retry, which I accept.

To reach that path, I move the request chain into a private requestSlot that takes the documentTypeId directly. The public upload still works out the document type and then delegates to it. A retry could instead call the public upload with the two flags, but then a single isFailDelivery value would decide both the document type and the callback. Today those come from two separate calls when the photo arrives later. Storing the documentTypeId keeps the retry faithful to the first attempt even if the two values ever differ.

Take a signature for task "t1", which has document type 3, and suppose the slot request fails. Under the present lines, the failure branch runs handleError and markLastUpdated, and the signature is gone. Under the new lines, failedUpload holds "t1", 3, the isFailDelivery value and the body before handleError runs. hasFailedUpload("t1") is then true and hasFailedUpload("t2") is false. retryFailedUpload("t1") returns true, requests a new slot with type 3 and sends the same body when that slot is valid. retryFailedUpload("t2") returns false and sends nothing.

The order inside the failure branches matters. The listener may want to offer a retry at the moment it is told about the error, so the file has to be stored before handleError or showServerError is called. If it were stored afterwards, a listener asking hasFailedUpload from inside that callback would get false. The store call therefore comes first in all three failure branches.

A photo gives the second example. Suppose a delivery photo, type 1, for "t1" fails in the second step, and the driver then starts a new capture whose slot request also fails. That second request has a null body, so keepFailedUpload returns early and the first photo stays available. If the new capture succeeds instead, the old photo is outdated, and the success branch drops it because both taskId and documentTypeId match. A signature of type 3 that failed for the same task is kept when only a photo succeeds, since it is still missing.

I keep only one failed file, so a later failure with a body replaces an earlier one. A map from task and document type to file would keep more, but image bodies could then build up in memory, and callers would need a way to choose among them. One file matches the request for the last failed upload. retryFailedUpload also clears the record before it starts, so tapping twice sends the file only once. If the retry fails, the same failure branches store the file again.

One assumption concerns RequestBody. Sending the same instance twice works when it is built from a byte array or a file, but not when it wraps a stream that can be read only once. The bodies here are probably of the first sort, and the places that create them should be checked before a retry action is connected to the screen. Nothing retries automatically, so existing flows send exactly the requests they send now.

Tests should use a fake repository and a recording listener. They should pin down that a failed slot request with a body, an invalid slot with a body and a failed send each leave a file waiting, already visible from within the error callback. A retry should request a new slot with the same task and document type and send the same body instance. Further cases are a mismatched task, a second retry while the first is running, a failed slot request without a body, and a success that clears only the matching document.

@@ -26,9 +26,16 @@
 ) {
 
     /**
-     * The slot fetched last; the photo taken next is sent there.
+     * The slot fetched last, with the task and document it is for; the photo taken next is sent
+     * there.
      */
-    private var pendingUpload: FileUpload? = null
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The last file that could not be sent, kept until it is retried, replaced by a later failure or
+     * made obsolete by a successful upload of the same document.
+     */
+    private var failedUpload: FailedUpload? = null
 
     /**
      * Gets an upload slot for the task. With a body (the signature) the file is sent at once;
@@ -41,6 +48,33 @@
             isFailDelivery -> DOCUMENT_TYPE_FAILED_DELIVERY_PHOTO
             else -> DOCUMENT_TYPE_DELIVERY_PHOTO
         }
+        requestSlot(taskId, documentTypeId, isFailDelivery, body)
+    }
+
+    /**
+     * Whether a file of the task could not be sent and can be sent again through
+     * retryFailedUpload(taskId). Already up to date when the listener is told about the error.
+     */
+    fun hasFailedUpload(taskId: String): Boolean = failedUpload?.taskId == taskId
+
+    /**
+     * Sends the last failed file of the task again, to a new slot, since the old one may be missing
+     * or no longer usable. Returns false, and does nothing, if no file of the task is waiting.
+     */
+    fun retryFailedUpload(taskId: String): Boolean {
+        val failed = failedUpload?.takeIf { it.taskId == taskId } ?: return false
+        // Cleared first, so that a second tap does not send the file twice.
+        failedUpload = null
+        requestSlot(failed.taskId, failed.documentTypeId, failed.isFailDelivery, failed.body)
+        return true
+    }
+
+    private fun requestSlot(
+        taskId: String,
+        documentTypeId: Int,
+        isFailDelivery: Boolean,
+        body: RequestBody?
+    ) {
         repository.getUploadImageUrl(taskId, documentTypeId, arrayOf("png"))
             .applySchedulers()
             .doOnSubscribe { loading.onRetryLoad() }
@@ -49,10 +83,11 @@
                 if (result is Result.Success) {
                     val slot = result.data.uploads?.firstOrNull()
                     if (slot == null || !slot.isValid()) {
+                        keepFailedUpload(taskId, documentTypeId, isFailDelivery, body)
                         showServerError()
                         loading.markLastUpdated()
                     } else {
-                        pendingUpload = slot
+                        pendingUpload = PendingUpload(slot, taskId, documentTypeId)
                         if (body != null) {
                             upload(body, isFailDelivery)
                         } else {
@@ -60,6 +95,7 @@
                         }
                     }
                 } else {
+                    keepFailedUpload(taskId, documentTypeId, isFailDelivery, body)
                     handleError(result)
                     loading.markLastUpdated()
                 }
@@ -78,7 +114,8 @@
      * Sends the captured file to the slot fetched last.
      */
     fun upload(body: RequestBody, isFailDelivery: Boolean) {
-        val slot = pendingUpload ?: return
+        val pending = pendingUpload ?: return
+        val slot = pending.slot
         val url = slot.url ?: return
         repository.uploadImage(url, body)
             .applySchedulers()
@@ -87,9 +124,13 @@
             .subscribeResult { result ->
                 if (result is Result.Success) {
                     pendingUpload = null
+                    failedUpload = failedUpload?.takeUnless {
+                        it.taskId == pending.taskId && it.documentTypeId == pending.documentTypeId
+                    }
                     logger.logWarning("Upload image done!")
                     if (isFailDelivery) loading.onPhotoUploaded(slot) else loading.onFileUploaded(slot)
                 } else {
+                    keepFailedUpload(pending.taskId, pending.documentTypeId, isFailDelivery, body)
                     handleError(result)
                     loading.markLastSyncTime()
                 }
@@ -115,6 +156,33 @@
         )
     }
 
+    /**
+     * Keeps the file for a retry. Without a body there is nothing to send again, and a file kept
+     * earlier stays.
+     */
+    private fun keepFailedUpload(
+        taskId: String,
+        documentTypeId: Int,
+        isFailDelivery: Boolean,
+        body: RequestBody?
+    ) {
+        if (body == null) return
+        failedUpload = FailedUpload(taskId, documentTypeId, isFailDelivery, body)
+    }
+
+    private class PendingUpload(
+        val slot: FileUpload,
+        val taskId: String,
+        val documentTypeId: Int
+    )
+
+    private class FailedUpload(
+        val taskId: String,
+        val documentTypeId: Int,
+        val isFailDelivery: Boolean,
+        val body: RequestBody
+    )
+
     companion object {
         const val DOCUMENT_TYPE_DELIVERY_PHOTO = 1
         const val DOCUMENT_TYPE_SIGNATURE = 3
